The projection tests repeat the same plumbing in every case. Each centre check spells out the full calcMapCenter call with two corner LatLons and a 200 by 100 Rectangle, then checks latitude and longitude in two separate assertEquals lines. The shared round-trip helper also takes a true/false argument that decides whether a midpoint check runs, so a call site does not show what it tests. The tests should read as plain statements of what each projection must do, with no check dropped or loosened. The date-line test should also pin the latitude of the centre it gets.

The test class checks seven projections through the same three entry points: toMapXY, toLatLon and calcMapCenter. Most of the volume is the same few shapes written out repeatedly. Every centre check outside the date-line test builds two corner LatLons inline, passes them with a new Rectangle(200, 100) to calcMapCenter, and stores the result in a local mapCenter. Then it asserts lat and lon on two lines. assertRoundTrip does the same two-line lat/lon comparison on its own result.

The awkward part is assertProjects(Projection, boolean midpointCenter). Five tests pass true and two pass false. The meaning of the flag lives in a comment inside the helper, so a reader of the vandergrinten test sees only "true" and has to open the helper to learn that it means "the centre of a 50/-110 to 30/-90 box comes out at 40/-100". The two false callers then repeat the calcMapCenter call by hand with different corners and a looser longitude tolerance. The same concept is expressed two different ways depending on which branch a projection falls into.

I want each test to name what it checks, and I want the calcMapCenter plumbing written once. The pieces that actually vary between call sites are the projection, the two corner coordinates, the expected latitude and longitude, and the longitude tolerance. The Rectangle is always 200 by 100, and the latitude tolerance is always EPS. So two small helpers cover everything.

The first is centerOf(projection, lat1, lon1, lat2, lon2). It builds the two corner LatLons and the 200 by 100 Rectangle and returns what calcMapCenter gives. The second is assertLatLon(lat, lon, lonTolerance, actual). It asserts the latitude to EPS and the longitude to the given tolerance. The actual value goes last so that centerOf(...) or a toLatLon(...) call can be written inline as the final argument, and the expected numbers read first, as they do in assertEquals.

With those, assertRoundTrip becomes a single assertLatLon call with EPS as the longitude tolerance. That is exactly the pair of assertions it makes today. The boolean goes away by splitting the helper in two. assertProjects(projection) keeps only the two round trips, 45/-90 and 30/-120. assertProjectsAroundMidpoint(projection) runs those and then checks that centerOf(projection, 50, -110, 30, -90) gives 40/-100 to EPS on both axes.

The latlon, orthographic, stereographic, azimuthalequidistant and vandergrinten tests call the midpoint variant. The cylindrical and sinusoidal tests call the plain one and then make their own centre assertion in one line.

I considered keeping the flag and only renaming the parameter, or swapping it for an enum. Neither removes the two-branch structure. The false callers would still need their own hand-written calcMapCenter block. A helper that takes the expected centre as arguments also came to mind, but the midpoint expectation is shared by five projections. Keeping it behind one named helper states that shared property once, instead of repeating 40.0, -100.0 and the corners five times.

The tolerances must not move, because this is a test file and nothing may get looser. The round trip stays at EPS on both axes, and the midpoint check stays at EPS on both axes. In the cylindrical test the latitude stays at EPS and the longitude at 0.005 against -97.73. The sinusoidal test keeps EPS on latitude and 0.005 against -96.88.

assertLatLon applies EPS to latitude unconditionally and takes the longitude tolerance as an argument. Every present centre check that asserts latitude already uses EPS for it, so no call site loses precision. The cylindrical comment explaining why the longitude tolerance matches two decimals still applies to the single line that follows it, so it stays.

The date-line test is the one place where the consolidation tightens things. Today it asserts only .lon on each calcMapCenter result. Through assertLatLon it also asserts the latitude. For the latlon projection, the latlon test already pins the centre latitude as the midpoint of the two corner latitudes: corners at 50 and 30 give 40. So corners at 40 and 30 should give 35 here, and I expect 35.0 for both wrap cases.

The longitude checks stay as they are. For corners at -200 and -170 the midpoint is -185, which wraps to 175. For corners at 170 and 200 the midpoint is 185, which wraps to -175. Both are checked to EPS as before. This is a strictly sharper test. If latitude handling in latlonProjection.calcMapCenter behaves differently when longitudes run past ±180, the added latitude check is what will catch it. That is worth knowing and not a reason to leave it out.

Take the cylindrical case as an example. Today it calls calcMapCenter with LatLon(40, -110), LatLon(30, -90) and Rectangle(200, 100), then asserts mapCenter.lat against 35.0 with EPS and mapCenter.lon against -97.73 with 0.005. Afterwards, centerOf(projection, 40.0, -110.0, 30.0, -90.0) makes the identical call. assertLatLon(35.0, -97.73, 0.005, ...) makes the identical two assertions. For the round trip of 30/-120 through a projection centred at 40/-100, the comparison is still lat 30 and lon -120, each to 1e-9.

The sinusoidal test also asserts that center.lat is still 40 after construction, which guards that init does not change the caller's LatLon. It is unrelated to the centre computation and stays exactly where it is, before the round trips. The pointsBeyond, orthographic-visibility, stereographic-polar, sinusoidal-pole and vandergrinten-specific tests do not use the flag or the calcMapCenter pattern. The assertRoundTrip calls in pointsBeyond keep working unchanged because its signature does not change.

Nothing outside the test class depends on these helpers; they are static package-private members of a JUnit test class. Removing the boolean parameter of assertProjects has no effect beyond this class. The only compile-level dependencies are calcMapCenter, toMapXY, toLatLon and the LatLon fields lat and lon, which the file already uses in the same way. java.awt.Rectangle stays imported because centerOf constructs it. assertFalse and assertTrue remain in use further down, so the imports do not change.

What the suite should pin down after this is the same as before, plus one more thing. Every projection round-trips the two reference points to 1e-9. The five midpoint projections centre the 50/-110 to 30/-90 box at 40/-100. Cylindrical and sinusoidal centre the 40/-110 to 30/-90 box at latitude 35 with their own longitudes. The new part is that the wrapped centres in the date-line test have latitude 35 as well as wrapped longitudes of 175 and -175.

@@ -16,78 +16,83 @@
 	 */
 	final LatLon center = new LatLon(40.0, -100.0);
 
+	// a LatLon matches the expected latitude to EPS and the expected longitude to lonTolerance
+	static void assertLatLon(double lat, double lon, double lonTolerance, LatLon actual) {
+		assertEquals(lat, actual.lat, EPS);
+		assertEquals(lon, actual.lon, lonTolerance);
+	}
+
+	// the centre that calcMapCenter gives for the box between two corners in a 200 by 100 view
+	static LatLon centerOf(Projection projection, double lat1, double lon1, double lat2, double lon2) {
+		return projection.calcMapCenter(new LatLon(lat1, lon1), new LatLon(lat2, lon2), new Rectangle(200, 100));
+	}
+
 	// a point goes to map XY and comes back as the same LatLon
 	static void assertRoundTrip(Projection projection, double lat, double lon) {
-		LatLon back = projection.toLatLon(projection.toMapXY(new LatLon(lat, lon)));
-		assertEquals(lat, back.lat, EPS);
-		assertEquals(lon, back.lon, EPS);
+		assertLatLon(lat, lon, EPS, projection.toLatLon(projection.toMapXY(new LatLon(lat, lon))));
+	}
+
+	// two points near the centre round trip
+	static void assertProjects(Projection projection) {
+		assertRoundTrip(projection, 45.0, -90.0);
+		assertRoundTrip(projection, 30.0, -120.0);
 	}
 
 	// two points near the centre round trip, and the centre of a box is the midpoint of its corners
-	static void assertProjects(Projection projection, boolean midpointCenter) {
-		assertRoundTrip(projection, 45.0, -90.0);
-		assertRoundTrip(projection, 30.0, -120.0);
-		// Only projections whose centre is the midpoint of the corners; the others are checked in
-		// their own tests.
-		if (midpointCenter) {
-			LatLon mapCenter = projection.calcMapCenter(new LatLon(50.0, -110.0), new LatLon(30.0, -90.0), new Rectangle(200, 100));
-			assertEquals(40.0, mapCenter.lat, EPS);
-			assertEquals(-100.0, mapCenter.lon, EPS);
-		}
+	static void assertProjectsAroundMidpoint(Projection projection) {
+		assertProjects(projection);
+		assertLatLon(40.0, -100.0, EPS, centerOf(projection, 50.0, -110.0, 30.0, -90.0));
 	}
 
 	@Test
 	public void latlon() {
-		assertProjects(new latlonProjection(center), true);
+		assertProjectsAroundMidpoint(new latlonProjection(center));
 	}
 
 	@Test
 	public void cylindricalequidistant() {
 		Projection projection = new cylindricalequidistantProjection(center);
-		assertProjects(projection, false);
-		LatLon mapCenter = projection.calcMapCenter(new LatLon(40.0, -110.0), new LatLon(30.0, -90.0), new Rectangle(200, 100));
-		assertEquals(35.0, mapCenter.lat, EPS);
+		assertProjects(projection);
 		// The longitude is not the corner midpoint of -100, so the tolerance matches a value given
 		// to two decimals.
-		assertEquals(-97.73, mapCenter.lon, 0.005);
+		assertLatLon(35.0, -97.73, 0.005, centerOf(projection, 40.0, -110.0, 30.0, -90.0));
 	}
 
 	@Test
 	public void sinusoidal() {
 		Projection projection = new sinusoidalProjection(center);
 		assertEquals(40.0, center.lat, 0.0); // init keeps the caller's LatLon
-		assertProjects(projection, false);
-		LatLon mapCenter = projection.calcMapCenter(new LatLon(40.0, -110.0), new LatLon(30.0, -90.0), new Rectangle(200, 100));
-		assertEquals(35.0, mapCenter.lat, EPS);
-		assertEquals(-96.88, mapCenter.lon, 0.005);
+		assertProjects(projection);
+		assertLatLon(35.0, -96.88, 0.005, centerOf(projection, 40.0, -110.0, 30.0, -90.0));
 	}
 
 	@Test
 	public void orthographic() {
-		assertProjects(new orthographicProjection(center), true);
+		assertProjectsAroundMidpoint(new orthographicProjection(center));
 	}
 
 	@Test
 	public void stereographic() {
-		assertProjects(new stereographicProjection(center), true);
+		assertProjectsAroundMidpoint(new stereographicProjection(center));
 	}
 
 	@Test
 	public void azimuthalequidistant() {
-		assertProjects(new azimuthalequidistantProjection(center), true);
+		assertProjectsAroundMidpoint(new azimuthalequidistantProjection(center));
 	}
 
 	@Test
 	public void vandergrinten() {
-		assertProjects(new vandergrintenProjection(center), true);
+		assertProjectsAroundMidpoint(new vandergrintenProjection(center));
 	}
 
 	@Test
 	public void calcMapCenterWrapsPastTheDateLine() {
 		Projection projection = new latlonProjection(center);
-		// The midpoint -185 wraps to 175, and below, the midpoint 185 wraps to -175.
-		assertEquals(175.0, projection.calcMapCenter(new LatLon(40.0, -200.0), new LatLon(30.0, -170.0), new Rectangle(200, 100)).lon, EPS);
-		assertEquals(-175.0, projection.calcMapCenter(new LatLon(40.0, 170.0), new LatLon(30.0, 200.0), new Rectangle(200, 100)).lon, EPS);
+		// The midpoint -185 wraps to 175, and below, the midpoint 185 wraps to -175; the latitude
+		// stays the corner midpoint 35 in both.
+		assertLatLon(35.0, 175.0, EPS, centerOf(projection, 40.0, -200.0, 30.0, -170.0));
+		assertLatLon(35.0, -175.0, EPS, centerOf(projection, 40.0, 170.0, 30.0, 200.0));
 	}
 
 	@Test
